The reconnect setting is a single fixed interval, 30 seconds by default, so a client that keeps failing to connect can only be told to retry at the same pace for as long as the outage lasts. That wastes battery and adds load to a struggling server. Let the runtime parameters also carry an upper limit, and let callers ask for the wait due after a given number of failed attempts, doubling from the interval up to that limit. The default limit should equal the default interval. The existing interval, its default and previously saved parameters must keep working unchanged.

The bean holds one number about reconnecting. The setter stores whatever it is given in reconnectInterval, and getDefault puts 30 * 1000 there. Nothing in these parameters says how the wait should develop when attempts keep failing, so the only policy they can express is a constant pause. IMEventForwarder posts its reconnect message with exactly that interval as the delay, which means a long outage is met with the same 30000 milliseconds each time unless some other code intervenes.

The need is therefore for a second value and a rule that joins the two. The value is a ceiling, because doubling without one soon produces waits nobody wants. The rule belongs beside the data: it depends only on the interval, the ceiling and a count of failures, and keeping it here spares each caller its own version of the arithmetic. The count itself stays with the caller, since it is state of a running connection and not a tuning value that should be saved along with the others.

I considered making the existing interval getter return a growing value. That would be wrong: its callers expect the configured number, and a getter whose answer depends on history would be a trap in a plain bean. I also considered a configurable growth factor. It would need another setting and a fractional type among int fields, while doubling already covers the purpose. So the getter stays as it is, and a separate method, reconnectIntervalAfter, takes the number of consecutive failures.

With zero failures the method returns the interval itself, so the first retry is as prompt as it is now. Each further failure doubles the wait until the ceiling is reached. Take an interval of 30000 and a ceiling of 300000. Today those parameters can only offer 30000 for every attempt. With the new method, zero to four failures give 30000, 60000, 120000, 240000 and 300000, and every later failure gives 300000 again.

The last step in that series is where care is needed. Doubling 240000 would give 480000, so the method compares the current wait with half the ceiling before multiplying and goes straight to the ceiling when the wait is already beyond that half. This also rules out int overflow. With a ceiling of Integer.MAX_VALUE and an interval of 30000, the sixteenth failure gives 1966080000 and the seventeenth gives the ceiling, where a naive multiplication would have wrapped to a negative delay. The loop stops as soon as the ceiling is reached, so a huge failure count costs only a few dozen steps at most.

A ceiling that is not above the interval needs a definite meaning, because no setter checks its argument and the two values can be set in any order. I treat it as a request for a fixed wait. An interval of 60000 with a ceiling of 30000 returns 60000 for any count; cutting it down to 30000 would make the client retry faster than the interval someone deliberately configured. The growth condition handles this by itself, as it never holds when the wait starts at or above the ceiling.

That same reading takes care of older data. An instance made with new has 0 in the ceiling, and so does one deserialized from a stream written without the field, as the serialVersionUID is declared explicitly and stays put. IMPushManager reads its parameters from a string it calls json and falls back to getDefault when it ends up with nothing; a string saved earlier would probably leave the missing value at 0 too. In all of these cases the method returns the plain interval, so nobody gets growth they have not asked for. A newly saved string probably gains one extra entry, and whether an older reader tolerates that still has to be checked.

For getDefault I set the ceiling to 30 * 1000, the same as the interval. With both at 30000 the wait stays at 30000 after any number of failures, so code that switches to the new method while using the defaults keeps today's pace. A larger default such as five minutes would be more ambitious, but that is a policy decision for the application, which can now raise one number to get it. One consequence deserves to be stated: someone who lowers the interval to 5000 on a default instance and uses the new method gets 5000, 10000, 20000 and then 30000.

Zero and negative intervals are stored unchanged, so the method can meet them. Doubling zero goes nowhere and would spin the loop for the whole failure count, and doubling a negative number only makes it worse. I return such an interval untouched, which is what the setting yields at present. A negative failure count simply behaves like zero, because the loop never starts.

The comments need to follow. The header counts eight values and lists them, so it has to say nine, mention the ceiling and describe the fixed case. The worked values above getDefault need the new default and its effect. The method does not have a getter's name and takes an argument, so a property-based serializer should not mistake it for stored data.

A test should pin the 30000 to 300000 series including the repeat at the ceiling, and a ceiling that is not a power-of-two multiple, for instance 20000 with 50000 giving 20000, 40000 and 50000. It should also cover the defaults staying at 30000, an unset ceiling, a ceiling below the interval, a zero interval with a large count, and the Integer.MAX_VALUE ceiling. Finally, it should confirm that asking for a grown wait leaves both stored values untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds eight int tuning values for a connection (connect, login and send timeouts, heartbeat
- * period and timeout, idle time, reconnect interval and read buffer size) as a serializable bean
- * with plain getters and setters. getDefault fills every field, but an instance made with new
- * keeps all of them at 0 until each setter is called. No setter checks its argument, so zero or
- * negative values are stored unchanged.
+ * Holds nine int tuning values for a connection (connect, login and send timeouts, heartbeat
+ * period and timeout, idle time, reconnect interval and its ceiling, and read buffer size) as a
+ * serializable bean with plain getters and setters. getDefault fills every field, but an instance
+ * made with new keeps all of them at 0 until each setter is called. No setter checks its
+ * argument, so zero or negative values are stored unchanged. reconnectIntervalAfter derives a
+ * growing reconnect wait from the interval and its ceiling; a ceiling that is not above the
+ * interval, including an unset 0, keeps the wait fixed.
  */
 package com.evmebex.im.sdk.bean;
 
@@ -18,6 +20,8 @@
     private int heartbeatTimeout;
     private int idleTime;
     private int loginTimeout;
+    /** Ceiling of the growing reconnect wait; stays 0 when read from data saved without it. */
+    private int maxReconnectInterval;
     private int readBufferSize;
     private int reconnectInterval;
     private int sendMessageTimeout;
@@ -26,7 +30,9 @@
      * Each call builds a new instance, so a caller can change its copy without affecting anyone
      * else's. Worked values: connect 10 * 1000 = 10000, heartbeat 3 * 60 * 1000 = 180000,
      * heartbeat timeout and idle 5 * 60 * 1000 = 300000, reconnect and send 30000, login 60000,
-     * and read buffer 2 * 1024 = 2048.
+     * and read buffer 2 * 1024 = 2048. The reconnect ceiling is 30000 as well, equal to the
+     * reconnect interval, so the reconnect wait does not grow until a caller raises the ceiling
+     * or lowers the interval.
      */
     public static RuntimeParams getDefault()
     {
@@ -36,6 +42,7 @@
         params.setHeartbeatTimeout(5 * 60 * 1000);
         params.setIdleTime(5 * 60 * 1000);
         params.setReconnectInterval(30 * 1000);
+        params.setMaxReconnectInterval(30 * 1000);
         params.setSendMessageTimeout(30 * 1000);
         params.setLoginTimeout(60 * 1000);
         params.setReadBufferSize(2 * 1024);
@@ -90,6 +97,21 @@
         this.reconnectInterval = t;
     }
 
+    /**
+     * The longest wait in milliseconds that reconnectIntervalAfter may grow to.
+     */
+    public int getMaxReconnectInterval() {
+        return this.maxReconnectInterval;
+    }
+
+    /**
+     * Sets the ceiling for reconnectIntervalAfter in milliseconds. A value that is not above the
+     * reconnect interval switches the growth off; it never shortens the interval itself.
+     */
+    public void setMaxReconnectInterval(int t) {
+        this.maxReconnectInterval = t;
+    }
+
     public int getIdleTime() {
         return this.idleTime;
     }
@@ -105,4 +127,28 @@
     public void setReadBufferSize(int s) {
         this.readBufferSize = s;
     }
+
+    /**
+     * Wait in milliseconds before the next reconnect, given how many attempts in a row have
+     * failed so far. Without failures this is the reconnect interval; every failure doubles it
+     * until the ceiling is reached. With interval 30000 and ceiling 300000 the waits are 30000,
+     * 60000, 120000, 240000 and then 300000. The stored values are not changed.
+     */
+    public int reconnectIntervalAfter(int failedAttempts) {
+        final int ceiling = this.maxReconnectInterval;
+        int wait = this.reconnectInterval;
+        if (wait <= 0) {
+            // doubling cannot make such an interval grow
+            return wait;
+        }
+        for (int i = 0; i < failedAttempts && wait < ceiling; i++) {
+            // compare with half the ceiling first, so that the doubling cannot overflow
+            if (wait > ceiling / 2) {
+                wait = ceiling;
+            } else {
+                wait = wait * 2;
+            }
+        }
+        return wait;
+    }
 }
